Redoing a practice takes two separate requests today: one to restart it and one to start it. The screen has to join them itself, and each brings its own loading indicator. We want a single presenter call that restarts a practice and then starts it with a given type. The indicator should appear once, for the whole sequence. If the restart is refused, the start must not be sent and the screen should get the refusal message. On success the screen should hear only that the practice has started. The existing calls must keep behaving as they do.

The presenter can restart a practice and it can start one, but each is its own request with its own observer. The class comment describes the pattern: an observer shows loading on subscribe, hides it on completion, treats flag 0 as success and any other flag as an error message. A screen that wants "do this practice again, now" therefore has to fire the restart, wait for its callback and then fire the start.

That puts sequencing in the view, which is the wrong place for it. The rule that a start only makes sense after an accepted restart belongs with the requests. It also means two loading cycles: the start fired from the restart's callback shows the indicator, then the restart completes and hides it. That probably looks as if the work were done, and until the start replies the screen is usable when it should not be.

What I want is one presenter method, practiceDoAgainAndStart, taking the practice id and the type. It sends the restart, looks at the flag, and only on flag 0 sends the start. The whole thing is one stream, so one subscription, one showLoading and one hideLoading. I make it a plain public method instead of an override, just as the single-argument practiceStart already is, so the contract interface does not need to grow.

The obvious alternative is to call practiceStart from inside the restart's success branch. That is short, but it keeps two subscriptions and so two loading cycles, and the first would hide the indicator after the second has shown it. It would also change what the existing restart call does for everyone who uses it. Chaining with flatMap before the scheduler and the auto-dispose conversion avoids both problems.

The types need a little care. The restart replies with a BaseResponse of Integer and the start with a BaseResponse of String, and a refused restart still has to deliver its message. I could turn the refusal into an exception, but then it would go through dealErrorResponse instead of mView.onError, and a server refusal would be handled like a broken stream. Building a new String response from the Integer one would lean on constructors or setters of BaseResponse that I would have to check first.

So I let the chained stream carry BaseResponse<?>. On flag 0 the mapping function returns model.practiceStart(body); on any other flag it returns Observable.just(response), the refused reply itself. Nothing downstream needs the data, only getFlag and getMessage, so the wildcard loses nothing. It also gives a tidy property: a reply with flag 0 that reaches the observer can only come from the start, because an accepted restart is consumed by the mapping and never passed on.

That property means the observer practiceStart uses today already has exactly the right behaviour for the chained call: flag 0 leads to onPracticeStartSuccess, anything else to onError with the message, and a thrown error to dealErrorResponse. Rather than write it out again, I move it into a private createStartObserver typed on BaseResponse<?>. subscribe accepts an observer of a supertype, so the String stream of practiceStart can use it unchanged.

The request body gets the same treatment. practiceStart fills a HashMap with "practiceId" and "type" and passes it to HttpUtils.createRequestBody. If the chained call had its own copy, the two could drift apart in key names without anyone noticing. A private createStartBody keeps the keys in one place, and what is sent for a start stays the same. The comment in getPracticeStatus saying that only practiceStart builds a request body stops being true, so I reword it to speak of starting a practice.

Take practice "42" with type 2. practiceStart("42", 2) today builds a body with practiceId "42" and type 2; a reply with flag 0 gives showLoading, onPracticeStartSuccess, hideLoading. Afterwards it gives the same three calls in the same order, because the observer's logic is identical and only lives elsewhere. practiceDoAgainAndStart("42", 2) with both replies at flag 0 gives those same three calls too, while two requests go out underneath.

Now suppose the restart comes back with flag 5 and the message "closed". The mapping returns that reply as it is, model.practiceStart is never called, and the view sees showLoading, onError("closed"), hideLoading. If instead the restart is accepted and the start is refused with flag 7, the view gets the start's message through the same branch. In that case the practice has been reset on the server but not started. I do not try to undo that; the screen can simply retry with practiceStart.

I deliberately do not call onPracticeDoAgainSuccess in the chained call. A view that already starts the practice from that callback would then start it a second time, on top of the start the chain sends. Reporting only the final outcome makes the new call unambiguous, and the method comment says so, since someone who knows the separate restart callback might expect it.

Lifecycle is covered by the order of operators. The attached check comes first, as in practiceStart, so a detached presenter sends nothing. Because flatMap sits upstream of bindAutoDispose, disposing the subscription cancels the whole chain: if the screen goes away while the restart is in flight, the start should not be sent. Obs_io_main applies after the flatMap, so its switch to the main thread probably lies below both requests and the observer still runs where it does now; the mapping function itself touches no view, so its thread does not matter.

Callers should not need touching. Both QuestionActivity and QuestionViewScoreActivity create the presenter with its no-argument constructor, and that stays, as do both practiceStart signatures. Moving a screen over to the combined call is a separate decision for whoever owns that screen.

A test with a mocked view and a controllable model should pin the sequence. With two accepted replies, showLoading and hideLoading each happen once, onPracticeStartSuccess happens once and onPracticeDoAgainSuccess never. With a refused restart, the start is never requested and onError carries the restart's message. With a refused start, onError carries the start's message. An exception from either request should end in dealErrorResponse, and a plain practiceStart should keep its present callbacks. The model is created inside the presenter, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -5,6 +5,8 @@
  * That observer shows loading on subscribe and hides it on completion, treats flag 0 as success
  * and any other flag as an error message, and passes stream errors to dealErrorResponse. The two
  * start methods share one request path; the single-argument one fixes the type to 1.
+ * practiceDoAgainAndStart chains the restart and the start into one stream, so the view sees a
+ * single loading phase and a single result.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -15,8 +17,11 @@
 import com.zennotro.doctor.https.util.HttpUtils;
 import com.zennotro.doctor.model.questoin.PracticeModel;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 
@@ -38,7 +43,7 @@
             return;
         }
 
-        // The practice id is passed to the model as is; only practiceStart builds a request body.
+        // The practice id is passed to the model as is; only starting a practice needs a body.
         model.getPracticeStatus(practiceId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -111,6 +116,36 @@
     }
 
     /**
+     * Restarts the practice and, only if that reply has flag 0, starts it with the given type.
+     * The view gets onPracticeStartSuccess, or onError with the message of the refused reply.
+     * onPracticeDoAgainSuccess is not called, so a view that starts from it does not start twice.
+     */
+    public void practiceDoAgainAndStart(String practiceId, int type) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        final RequestBody body = createStartBody(practiceId, type);
+
+        model.practiceDoAgain(practiceId)
+                .<BaseResponse<?>>flatMap(new Function<BaseResponse<Integer>,
+                        ObservableSource<? extends BaseResponse<?>>>() {
+                    @Override
+                    public ObservableSource<? extends BaseResponse<?>> apply(
+                            BaseResponse<Integer> response) {
+                        if (response.getFlag() == 0) {
+                            return model.practiceStart(body);
+                        }
+                        // A refused restart is handed on as is, so its message reaches the view.
+                        return Observable.just(response);
+                    }
+                })
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(createStartObserver());
+    }
+
+    /**
      * Builds a body with keys "practiceId" and "type" and asks the model to start the practice.
      */
     @Override
@@ -120,41 +155,12 @@
             return;
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("practiceId", practiceId);
-        map.put("type", type);
-
-        RequestBody body = HttpUtils.createRequestBody(map);
+        RequestBody body = createStartBody(practiceId, type);
 
         model.practiceStart(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.getFlag() == 0) {
-                            // Success passes nothing on; the String data of the reply is dropped.
-                            mView.onPracticeStartSuccess();
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(createStartObserver());
 
     }
 
@@ -163,4 +169,43 @@
         // two-argument method.
         practiceStart(practiceId, 1);
     }
+
+    private RequestBody createStartBody(String practiceId, int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("practiceId", practiceId);
+        map.put("type", type);
+        return HttpUtils.createRequestBody(map);
+    }
+
+    /**
+     * Reports the outcome of a start; a reply with flag 0 must come from the start request.
+     */
+    private Observer<BaseResponse<?>> createStartObserver() {
+        return new Observer<BaseResponse<?>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mView.showLoading();
+            }
+
+            @Override
+            public void onNext(BaseResponse<?> response) {
+                if (response.getFlag() == 0) {
+                    // Success passes nothing on; the data of the reply is dropped.
+                    mView.onPracticeStartSuccess();
+                } else {
+                    mView.onError(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dealErrorResponse(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mView.hideLoading();
+            }
+        };
+    }
 }
